The reusable SAX attribute list can only be filled by appending and emptied as a whole. A caller that needs to change a value already in the list, or drop one attribute, has to reset and refill everything. Appending the same name twice leaves two attributes with that name. When such a list reaches a startElement, the element gets a duplicate attribute, which XML does not allow. The list should support editing in place. Callers should be able to replace the value of an attribute that is already there (and append it when it is missing), change a value by index, and remove a single attribute by index.

The class keeps every attribute as a group of four consecutive strings in `fData`: URI, local name, qualified name and value, with `fLength` counting the groups. `add` only ever writes the next group at `4 * fLength`, doubling the array when `4 * (fLength + 1)` would pass its end. `reset` nulls the used slots and sets `fLength` back to 0. No other method writes to the array. Once an attribute is in, the only way to change or drop it is to clear the whole list and rebuild it.

That is awkward for a class whose javadoc presents it as reusable between `startElement` calls. The list in `HModuleSaveTask` is a long-lived field that is reset and then filled with a series of `add` calls. Two of them append `newDt` with different values, probably in different branches. If a caller ever reaches `add` twice for the same name on one fill, the list holds two groups with that qualified name. The name lookups scan in order and return the first match, so `getValue("newDt")` reports the older value. A serializer that walks the groups by index would probably write the attribute twice. The class offers no way to say "this value, whether or not it is already there".

I want three small operations that stay within the flat-array layout. The first is a `set` that looks the attribute up and overwrites the value slot if found, or else falls back to `add`. It comes in the same two shapes as `add`: a short form for attributes without a namespace and a full four-argument form. The second is `setValue(int, String)` for callers that already hold an index from `getIndex`. The third is `remove(int)`, which closes the gap so the list stays dense. I am not changing `add` to replace silently. Every current caller relies on it appending, and its doubling behaviour and comment stay as they are.

For the lookup inside `set`, I use `getIndex(pUri, pLocalName)` rather than the qualified-name lookup. The short `add` stores `""` as the URI and the name as both local and qualified name. So the short `set` delegating with `""` finds exactly what the short `add` stored, matching the existing comment in `getIndex(String, String)` that a namespace-less lookup must pass `""`. When a match is found, only the value slot `4 * vIdx + 3` changes. The stored qualified name is kept, which avoids surprising a caller who set a prefix with the first `add`. When nothing matches, the call is exactly `add(pUri, pLocalName, pQName, pValue)`, including the array growth.

For the index operations I have to decide what happens outside `0..fLength-1`. The getters return null there through `xGet`, but a setter has nothing sensible to return. Silently ignoring a bad index would hide bugs. Writing past `fLength` would corrupt the list, because the write could land in slots that `reset` leaves alone or beyond the array. So both `setValue` and `remove` go through a new protected `xCheckIndex` that throws `IndexOutOfBoundsException` with the index and the current size. It sits next to `xGet` and keeps the same bound test, inverted. The file header currently only describes the getters' behaviour out of range. I extend that sentence so it also states that these two throw.

`remove` shifts the groups after `pIndex` down by one group with `System.arraycopy` on the same array, which handles overlapping ranges correctly. The source starts at `4 * (pIndex + 1)` and the length is `4 * fLength - vFrom`. After decrementing `fLength`, I null the four slots of what used to be the last group. That releases the strings the same way `reset` does and keeps slots beyond `4 * fLength` null. Removing the last attribute gives a copy length of 0, which `arraycopy` accepts, followed by the nulling of that last group. The array never shrinks, which fits the reuse idea already stated in `reset`'s comment.

Here is a concrete case. Start from an empty list, call `add("by", "a")`, `add("date", "1")`, then `add("by", "b")`. Today `getLength()` is 3, `getValue("by")` is "a" and `getQName(2)` is "by", so two `by` attributes reach the consumer. If the third call is `set("by", "b")` instead, `getIndex("", "by")` returns 0 and only slot 3 changes. `getLength()` stays 2, and `getValue("by")` and `getValue(0)` are both "b". Calling `set("resp", "x")` on the same list finds no match and appends, so `getLength()` becomes 3 and `getQName(2)` is "resp".

For `remove`, take three attributes `by`, `date`, `srcId`, so `fLength` is 3 and the used slots are 0 to 11. `remove(1)` copies slots 8 to 11 onto 4 to 7, sets `fLength` to 2 and nulls slots 8 to 11. Afterwards `getQName(1)` is "srcId", `getIndex("date")` is -1 and `getValue(2)` is null through the unchanged bound check in `xGet`. `remove(3)` or `setValue(-1, "v")` on that list throws instead of touching the array.

Nothing existing changes meaning. `add`, `reset`, every getter and both `getIndex` overloads are untouched, so the existing calls in `DefaultWspSrcSystem`, `HModuleSaveTask` and the serializer test compile and behave as today. The new names are additions only. `setValue` cannot clash with the `Attributes` interface, which declares only getters. The class javadoc is in French, so the new javadoc follows that, while the inline explanations stay in English like the existing ones. I also amend the class javadoc, which today says the list is filled by `add()` only, so it mentions the editing methods.

There are a few edge cases. `set` with a null URI or local name would find no match inside `getIndex`, because `equals(null)` returns false, as a lookup does today, so no new behaviour there. If the list already holds duplicates because of earlier `add` calls, `set` replaces the first match only, consistent with the header's "first match" rule. `setValue` deliberately allows a null value, exactly as `add` does.

Tests should pin down several things. `set` on a missing name appends and grows the array past the initial capacity just as `add` does. `set` on a present name keeps `getLength()` and the qualified name while changing the value. The short `set` finds an attribute stored by the short `add`. `remove` of the first, a middle and the last index leaves the remaining order intact, and a later `add` lands at the new end. `setValue` and `remove` throw for -1 and for `getLength()`. A `reset` after `remove` still yields an empty list that can be refilled.

@@ -1,7 +1,7 @@
 /*
  * Keeps SAX attributes in one flat string array, four slots per attribute, doubling the array as
- * add needs more room. Index getters return null outside 0..length-1. Name lookups scan in order
- * and return the first match.
+ * add needs more room. Index getters return null outside 0..length-1, while setValue and remove
+ * throw IndexOutOfBoundsException there. Name lookups scan in order and return the first match.
  */
 package eu.velvevo.xml.utils;
 
@@ -9,7 +9,8 @@
 
 /**
  * Liste d'attributs SAX réutilisable (reset) que l'on remplit par add() avant un startElement. Tous
- * les attributs sont de type CDATA.
+ * les attributs sont de type CDATA. set() remplace la valeur d'un attribut déjà présent au lieu
+ * d'en ajouter un doublon ; setValue() et remove() modifient ou retirent un attribut par son index.
  */
 public class SaxAttributes implements Attributes {
 
@@ -53,6 +54,28 @@
   }
 
   /**
+   * Attribut sans espace de noms : remplace la valeur du premier attribut de même nom s'il existe,
+   * sinon l'ajoute comme add().
+   */
+  public void set(String pName, String pValue) {
+    set("", pName, pName, pValue);
+  }
+
+  /**
+   * Remplace la valeur du premier attribut ayant cette uri et ce nom local, ou l'ajoute en fin de
+   * liste s'il est absent. Le nom qualifié déjà stocké est conservé.
+   */
+  public void set(String pUri, String pLocalName, String pQName, String pValue) {
+    // Looks up by URI and local name, as getIndex does, so the short form (empty URI) matches an
+    // attribute stored by the short add.
+    int vIdx = getIndex(pUri, pLocalName);
+    if (vIdx >= 0)
+      fData[4 * vIdx + 3] = pValue;
+    else
+      add(pUri, pLocalName, pQName, pValue);
+  }
+
+  /**
    * Vide la liste.
    */
   public void reset() {
@@ -61,6 +84,28 @@
     for (int i = 0; i < 4 * fLength; i++)
       fData[i] = null;
     fLength = 0;
+  }
+
+  /**
+   * Remplace la valeur de l'attribut d'index pIndex.
+   */
+  public void setValue(int pIndex, String pValue) {
+    xCheckIndex(pIndex);
+    fData[4 * pIndex + 3] = pValue;
+  }
+
+  /**
+   * Retire l'attribut d'index pIndex ; les attributs suivants remontent d'un rang.
+   */
+  public void remove(int pIndex) {
+    xCheckIndex(pIndex);
+    // Shifts the groups after pIndex down by one group, then nulls the old last group so its
+    // strings are released, as reset does. The array keeps its size.
+    int vFrom = 4 * (pIndex + 1);
+    System.arraycopy(fData, vFrom, fData, 4 * pIndex, 4 * fLength - vFrom);
+    fLength--;
+    for (int i = 4 * fLength; i < 4 * fLength + 4; i++)
+      fData[i] = null;
   }
 
   @Override
@@ -141,4 +186,11 @@
     return (pIndex >= 0 && pIndex < fLength) ? fData[4 * pIndex + pField] : null;
   }
 
+  protected void xCheckIndex(int pIndex) {
+    // Same bounds as xGet, but writers must not ignore a bad index nor touch unused slots.
+    if (pIndex < 0 || pIndex >= fLength)
+      throw new IndexOutOfBoundsException("Index " + pIndex + " hors de la liste (taille "
+          + fLength + ")");
+  }
+
 }
